On the layout design screen, the strip of skins pays no attention to where the current skin sits. When the screen opens, the CV's skin is merely scrolled into view, so the skins before it can be hidden. When the user taps a skin that is partly cut off at the edge, it stays cut off. Comparing neighbouring layouts then takes extra swiping. The current skin should sit in the middle of the strip, both on opening and after each pick, as far as the ends allow. A pick should move there smoothly; opening should not animate.

The strip is a horizontal `RecyclerView` that gets its position once, in `onCreate`, through `scrollToPosition(MyCVManager.tmpCV.skin - 1)`. That call promises only that the item becomes visible, not where it lands. After that nothing here moves the strip: `onSkinSelected` swaps the preview image and writes the number into `tmpCV`, and that is all. So the user sees the chosen skin wherever the scroll or their finger happened to leave it.

Some assumed sizes make this concrete: a strip 1080 pixels wide, ten items of 300 pixels each, no spacing. With skin 3 stored, the first layout starts from position 2, so the item spans 0 to 300 and skins 1 and 2 are off the left side. Under the new lines its middle is at 150 and the strip's is at 540, so the distance is -390. The strip moves back by that much, skin 3 spans 390 to 690, and skin 2 is in full view beside it with part of skin 1.

From there, a tap on skin 5 shows the other half of the problem. That item spans 990 to 1290, so 210 of its pixels are cut off. Today the preview changes and the item stays cut. With the change its middle at 1140 gives a distance of 600, the strip glides over, and skin 5 ends up at 390 to 690 with skins 4 and 6 on either side. That matters on a screen whose whole purpose is picking between neighbours.

The obvious alternative is `smoothScrollToPosition`, but it has the same weakness as the present call: it stops as soon as the item is fully visible, so the picked skin would sit flush against the edge. A custom smooth scroller could centre it, but it would be a subclass for something a subtraction does. A picked item has normally just been tapped and is therefore already laid out, so I can read its left and right, compare the middle with that of the strip, and scroll by the difference.

Measuring only works once the items have bounds, and in `onCreate` they have none. That is why the work is posted to the strip, and why the existing `scrollToPosition` stays: it makes sure the stored skin is among the items laid out first, so there is something to measure. The same posting suits a pick, because the adapter probably refreshes its own highlighting around the callback. Opening uses a plain `scrollBy`, since a strip that slides by itself as the screen appears would be a distraction, while a pick uses `smoothScrollBy` so the eye can follow the item.

The ends need no special handling. With skin 1 stored, the computed distance is again -390, but the strip is already at its start and `RecyclerView` does not scroll past its content, so it stays put. If the number matches no laid-out item, `findViewByPosition` returns null and the strip is left where it is. Two quick taps are fine too, because each distance is taken from the strip's position at that moment.

Two methods now need the strip, so I hold it in one lazy property instead of looking it up again in each; it is first read after the content view is set. The comment on `onSkinSelected` says that it only changes `tmpCV` in memory, which needs rewording because the callback now moves the strip as well. The signature of the callback stays as it is, and so do the preview update and the value written to `tmpCV`.

A test should open the screen with a middle skin stored, let the main looper go idle, and check that the item's centre matches the strip's to within a pixel of rounding. A second should pick a skin near the edge and expect the same once scrolling settles, and a third should store skin 1 and expect the strip to remain at its start. The screen tests already launch `DesignActivity` without preparing anything, so opening it plainly must keep working.

@@ -18,25 +18,31 @@
 import com.tomergoldst.tooltips.ToolTip
 
 class DesignActivity : MasterAppCompatActivity(), LayoutSkinAdapter.ILayoutSkinAdapter {
+    // Looked up on first use, which must come after setContentView.
+    private val skinStrip by lazy { findViewById<RecyclerView>(R.id.recyclerTab) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_design)
         initBanner()
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
-        findViewById<RecyclerView>(R.id.recyclerTab).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerTab).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerTab).adapter = LayoutSkinAdapter(this)
+        skinStrip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        skinStrip.setHasFixedSize(true)
+        skinStrip.adapter = LayoutSkinAdapter(this)
         // Skin numbers start at 1 and adapter positions at 0, so skin 3 scrolls to position 2.
-        findViewById<RecyclerView>(R.id.recyclerTab).scrollToPosition(MyCVManager.tmpCV.skin - 1)
+        // This only brings the skin into view, so that centerSkin finds its item laid out.
+        skinStrip.scrollToPosition(MyCVManager.tmpCV.skin - 1)
+        centerSkin(MyCVManager.tmpCV.skin, false)
     }
 
     /**
-     * Callback from LayoutSkinAdapter. It only changes tmpCV in memory; saving happens in finish.
+     * Callback from LayoutSkinAdapter. It shows the skin in the preview and in the middle of the
+     * strip, and changes tmpCV in memory only; saving happens in finish.
      */
     override fun onSkinSelected(skin: Int, imageRes: Int) {
         findViewById<ImageView>(R.id.imgPreview).setImageResource(imageRes)
         MyCVManager.tmpCV.skin = skin
+        centerSkin(skin, true)
     }
 
     override fun onBackPressed() {
@@ -66,6 +72,25 @@
         super.finish()
     }
 
+    /**
+     * Moves the given skin to the middle of the strip, as far as the ends of the strip allow. The
+     * work is posted because items have no bounds to measure until the strip is laid out.
+     */
+    private fun centerSkin(skin: Int, animated: Boolean) {
+        skinStrip.post {
+            // Null when the skin has no item laid out; the strip then stays where it is.
+            val item = skinStrip.layoutManager?.findViewByPosition(skin - 1)
+            if (item != null) {
+                val distance = (item.left + item.right) / 2 - skinStrip.width / 2
+                if (animated) {
+                    skinStrip.smoothScrollBy(distance, 0)
+                } else {
+                    skinStrip.scrollBy(distance, 0)
+                }
+            }
+        }
+    }
+
     override fun interstitialClosed(type: Int) {
         finish()
     }
